The FRU panel shows manufacturer and product IDs, type, site, slot, tier, sensor count and firmware release, but only inside an HTML label. Nobody can select or copy that text, so anyone filing a hardware report or comparing boards has to retype the values by hand, and typos creep into IDs. Add a way to copy the selected FRU's details to the system clipboard as plain text, one "Label: value" per line. It should use the same number formatting as the panel, and it should only be usable once a FRU has actually been displayed.

Today the panel is built in `initLabel`. It switches to a null layout and places a single `JLabel` at 10,10 with a size of 600 by 250. `refreshDisplay` fills that label with an HTML table built from the current `fru`. A `JLabel` is display-only: it has no selection and no copy action. So every value in the table, including the hex manufacturer and product IDs and the firmware revision, can only be read off the screen. That is the gap I want to close. The panel's whole job is to present one FRU's identity, and a copy of that identity is the natural thing to want next.

I considered swapping the label for a read-only `JEditorPane` so the HTML becomes selectable. That changes the component's type, which may matter to anything touching `fruLabel`, a protected field. Partial mouse selection across table cells also copies awkwardly. A dedicated "Copy details" button that puts a clean plain-text block on the clipboard is smaller and leaves `fruLabel` exactly as it is. It also produces text that pastes well into a report. I also rejected stripping tags from the label's HTML string, because that would be fragile and would run the cell texts together.

The button goes in `initLabel`, right after the label. The layout is null, so it needs explicit bounds. The label ends at y = 10 + 250 = 260, so I put the button at 10,270 with a size of 150 by 25, clear of the table. I also extend the existing comment about the null layout so it accounts for the button's position. The button starts disabled, because before any `refresh` there is no FRU to copy. The end of `refreshDisplay`, right after the label text is set, is the point where a FRU is known to be shown, so the button is enabled there. Its action calls a public `copyDetails`, which hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. That needs two imports from `java.awt`.

The text comes from a new public `getDetailsText`. Keeping it separate from the clipboard call means it can be tested without a clipboard. It also lets another panel reuse the text later. It starts with a "FRU Device #n: manufacturer product" line matching the header, then one line per table row with the same labels. It reuses the same format specifiers: `0x%04x` for the two IDs, `%02d` for site number, site type, slot, tier and sensor count, and `firmwareRevision.toString()` for the release. The copied text then agrees with what the user sees.

Subclasses need thought. `CuDisplayer` overrides `initLabel` and `refreshDisplay` as final, and the constructor calls `initLabel` through dynamic dispatch. So for that subclass `copyButton` is never created and stays null. If its `refreshDisplay` probably never reaches ours, nothing changes for it. If it does call up, the enabling line would hit null. For that reason the enable step checks `copyButton != null` first. `copyDetails` also returns quietly when `fru` is null, so a later `setFru(null)` followed by a click does nothing rather than throwing. Nothing existing changes: `setFru`, `refresh`, `logReading`, the header and the label text all behave as before. `ResourceTree`'s `setFru` then `refresh` sequence is exactly what enables the button.

As an example, take a FRU with ID 4, manufacturer ID 0x12, site number 3 and 7 sensors. The panel still shows "0x0012" and "03" as before. Today there is no way to get those strings out. With the new code, clicking the button puts a block on the clipboard whose first line is "FRU Device #4: " followed by the manufacturer and product names. It also contains "Manufacturer ID: 0x0012 (name)", "Site number: 03" and "Number of sensors: 07", each on its own line, ending with a newline after the firmware line.

A test should pin down `getDetailsText` for a FRU with known values: line count, labels in table order, zero-padded hex and decimal fields, and a trailing newline. It should also check that a freshly constructed panel has the button disabled and that `refresh` enables it. Clipboard behaviour itself is best left to a manual check, since headless test runs may not provide a system clipboard.

The one cost is that the plain-text format and the HTML table now list the same fields separately. Anyone adding a row to the table must add it to the copied text too. The two blocks sit in the same class with identical label wording, which makes that easy to keep in step.

@@ -8,6 +8,9 @@
 package lorvadex;
 
 import debug.DebugLog;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 public class FruDisplayer extends BaseDisplayer
 {
@@ -20,6 +23,11 @@
     protected FruDevice fru = null;
 
     protected javax.swing.JLabel fruLabel;
+
+    /**
+     * Copies the displayed FRU details to the clipboard as plain text; enabled once a FRU is shown.
+     */
+    protected javax.swing.JButton copyButton;
 
     public FruDisplayer(final LorvaDexMainFrame frame)
     {
@@ -75,6 +83,9 @@
                 fru.tierNumber,
                 fru.getSensorCount(),
                 fru.firmwareRevision.toString()));
+
+        if (copyButton != null)
+            copyButton.setEnabled(true);
     }
 
     public void refresh()
@@ -86,11 +97,55 @@
     public void initLabel()
     {
         // A null layout lets the label's setBounds take effect; the 250-pixel height leaves room
-        // for the nine table rows.
+        // for the nine table rows, and the copy button sits just below the label.
         setLayout(null);
 
         fruLabel = new javax.swing.JLabel();
         fruLabel.setBounds(10, 10, 600, 250);
         add(fruLabel);
+
+        copyButton = new javax.swing.JButton("Copy details");
+        copyButton.setBounds(10, 270, 150, 25);
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyDetails());
+        add(copyButton);
+    }
+
+    /**
+     * Plain-text version of the FRU table, one "Label: value" per line, using the same number
+     * formatting as the displayed table.
+     */
+    public String getDetailsText()
+    {
+        return String.format("FRU Device #%d: %s %s\n" +
+                        "Manufacturer ID: 0x%04x (%s)\n" +
+                        "Product ID: 0x%04x (%s)\n" +
+                        "Type: %s\n" +
+                        "Site number: %02d\n" +
+                        "Site type: %02d\n" +
+                        "Slot number: %02d\n" +
+                        "Tier number: %02d\n" +
+                        "Number of sensors: %02d\n" +
+                        "Firmware release: %s\n",
+
+                fru.getFruId(), fru.getManufacturerName(), fru.getProductName(),
+                fru.getManufacturerId(), fru.getManufacturerName(),
+                fru.getProductId(), fru.getProductName(),
+                fru.getEntityName(),
+                fru.siteNum,
+                fru.siteType,
+                fru.slotNumber,
+                fru.tierNumber,
+                fru.getSensorCount(),
+                fru.firmwareRevision.toString());
+    }
+
+    public void copyDetails()
+    {
+        if (fru == null)
+            return;
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getDetailsText()), null);
     }
 }
